Password fields built on GPasswordSimpleType always take their censoring behaviour from the encryption strategy. With the default GEncryptionStrategy that answer is always "do not censor", and a schema author has no way to change it for a particular password attribute. Schema authors should be able to say, on the type's schema element, that values must be censored or must not be. When they say nothing, today's behaviour stays. A value that is neither true nor false should be rejected when the schema is loaded. It should not be silently treated as one or the other.

Today the censor flag handed to every GPasswordTypeInstance comes from one place. In createTypeInstance the type calls cryptoStrategy.shouldCensor() and passes the result straight into the instance constructor. The comment there states that with GEncryptionStrategy this is always false. getEncryptionStrategy builds a fresh GEncryptionStrategy, and a subclass overriding it is the only lever. So with the stock setup, no password typed into a field of this type is ever censored, and the schema cannot change that.

The schema element is the natural place for this choice. The constructor already receives the jdom Element describing the type and hands it to RegExSimpleType. That parent probably reads its own attributes, such as the pattern, from it. Reading one more optional attribute, which I'll call censor, keeps the setting next to the rest of the type's definition. Schema authors already edit that place. A subclass that overrides getEncryptionStrategy just to flip one boolean would also work. But it means a new class per variant and a code change for what is really configuration, so I prefer the attribute.

I parse the attribute once in the constructor, right after super(e, context), and keep the result in a Boolean field, censorOverride. A null field means the schema did not say anything. Using a wrapper rather than a primitive is deliberate: "absent" must stay distinct from "false". Otherwise a schema that omits the attribute would force censoring off even when a subclass's strategy wants it on. I parse in the constructor rather than in init because the Element is only in hand there. It also means a bad value fails as soon as the type is built, and the constructor already declares InvalidSchemaException.

The parsing accepts true and false case-insensitively after trimming, so " FALSE " is read as false. Anything else throws InvalidSchemaException. That includes an empty attribute value and words like "yes". The message names the attribute and quotes the offending text. The only constructor of that exception the file uses takes a cause and a message. I pass a null cause, cast to Throwable so the call stays unambiguous. getEncryptionStrategy already passes ex.getCause(), which can be null, so a null cause should be acceptable there. I also want to check that RegExSimpleType does not reject attributes it does not know. Probably it ignores them, but that still has to be checked.

The effective flag is exposed through a new public method, isCensored(). It returns the schema value when one was given and falls back to cryptoStrategy.shouldCensor() otherwise. createTypeInstance now uses it. I chose isCensored rather than shouldCensor to avoid any chance of clashing with or overriding something of that name further up the simple type hierarchy. Making it public lets GPasswordTypeComponent, which already holds a reference to this simple type, read the effective setting too. Whether the component currently reads censoring from the strategy it is handed is something to look at separately. I leave it alone here, because the instance is where the flag is set today.

One subtlety concerns the null strategy before init. The constructor comment says both create methods rely on init having run, because cryptoStrategy is null until then. With an override present, createTypeInstance no longer touches the strategy. createTypeComponent still passes it along, though, so the requirement to call init first stands. I reword that comment so it says what each method actually does with the strategy instead of lumping both together as dereferencing or passing it. The comment in createTypeInstance also has to change. The flag now comes from the schema first and from the strategy only as a fallback. The class javadoc gains a sentence documenting the attribute, since schema authors need its name and accepted values.

Nothing else in the type changes. validate still compares against the passwordMismatch marker by identity and otherwise defers to the parent regex. The marker stays public and static, because the component returns it. shouldValidate still returns true, and init and getEncryptionStrategy are untouched.

Take a schema element with no censor attribute. Today createTypeInstance passes cryptoStrategy.shouldCensor(), which is false with GEncryptionStrategy. Afterwards censorOverride is null, isCensored() falls through to the same call, and the instance again gets false, so existing schemas behave identically. Now take an element carrying censor="true". Today the attribute is ignored and the instance gets false. Afterwards the constructor stores Boolean.TRUE and isCensored() returns true without asking the strategy, so the instance is created censored. An element with censor="yes" loads without complaint today. Afterwards it fails at construction with an InvalidSchemaException saying the attribute must be true or false and quoting 'yes'.

A test should pin down four cases: an absent attribute defers to the strategy, true and false are honoured in mixed case with surrounding whitespace, and an unrecognised value such as an empty string or "yes" raises InvalidSchemaException. It should also cover a subclass whose getEncryptionStrategy returns a strategy that censors. With no attribute the instance must come out censored, and with censor="false" it must not. That proves the schema setting wins in both directions and that absence really means "let the strategy decide".

@@ -17,6 +17,10 @@
 /**
  * Simple type for passwords that are encrypted with a GEncryptionStrategy
  * and edited through a GPasswordTypeComponent.
+ * <p>
+ * The schema element may carry an optional <code>censor</code> attribute with the value
+ * <code>true</code> or <code>false</code>. When present it decides whether values are censored;
+ * when absent the encryption strategy decides.
  * 
  * @see GEncryptionStrategy 
  * @see GPasswordTypeInstance
@@ -30,6 +34,17 @@
     private EncryptionStrategy cryptoStrategy;
 
     /**
+     * Name of the optional schema attribute that forces censoring on or off.
+     */
+    private static final String CENSOR_ATTRIBUTE = "censor"; //$NON-NLS-1$
+
+    /**
+     * Censor setting taken from the schema, or null when the schema leaves it to the
+     * encryption strategy.
+     */
+    private Boolean censorOverride;
+
+    /**
      * Marker value used when the two typed passwords do not match; compared by identity in validate.
      */
     public static String passwordMismatch = new String("mismatch");
@@ -38,9 +53,11 @@
      * Constructor.
      */
     public GPasswordSimpleType(Element e, SchemaHeader context) throws InvalidSchemaException {
-        // cryptoStrategy stays null until init runs. Both create methods dereference or pass it,
-        // so they rely on init having been called first.
+        // cryptoStrategy stays null until init runs. createTypeComponent always passes it and
+        // createTypeInstance asks it for the censor flag unless the schema overrides that flag,
+        // so both rely on init having been called first.
         super(e, context);
+        censorOverride = parseCensorAttribute(e.getAttributeValue(CENSOR_ATTRIBUTE));
     }
 
     /**
@@ -54,8 +71,20 @@
      * {@inheritDoc}
      */
     public TypeInstance createTypeInstance(PolicyElement model, ComplexTypeAttribute attribute, String name, String value)  throws InvalidSchemaException {
-        // The censor flag comes from the strategy. With GEncryptionStrategy it is always false.
-        return new GPasswordTypeInstance(model, attribute, name, cryptoStrategy.shouldCensor());
+        // The censor flag comes from the schema when the censor attribute is set, otherwise from
+        // the strategy. With GEncryptionStrategy the strategy's answer is always false.
+        return new GPasswordTypeInstance(model, attribute, name, isCensored());
+    }
+
+    /**
+     * Returns whether values of this type are censored: the schema's censor attribute when
+     * present, otherwise the encryption strategy's answer.
+     */
+    public boolean isCensored() {
+        if (censorOverride != null) {
+            return censorOverride.booleanValue();
+        }
+        return cryptoStrategy.shouldCensor();
     }
     
     /**
@@ -85,6 +114,27 @@
     		throw new InvalidSchemaException(ex.getCause(), ex.getMessage());
     	}
     }
+
+    /**
+     * Reads the value of the censor attribute.
+     * @param value attribute text, or null when the attribute is absent
+     * @return the parsed flag, or null when the encryption strategy should decide
+     * @throws InvalidSchemaException if the value is neither true nor false
+     */
+    private static Boolean parseCensorAttribute(String value) throws InvalidSchemaException {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) { //$NON-NLS-1$
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) { //$NON-NLS-1$
+            return Boolean.FALSE;
+        }
+        throw new InvalidSchemaException((Throwable) null, "Attribute '" + CENSOR_ATTRIBUTE //$NON-NLS-1$
+                + "' must be true or false, found '" + value + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
     
     /**
      * Validate if parent GPasswordTypeComponent has decided that
